When an image edit request ends badly, the log does not show where it stopped. A request refused because the connector was canceled, one that runs into the timeout, and one that fails to get an endpoint leave little or nothing that ties them to a particular request. Please make each request's progress traceable in the log under its log id: arrival, endpoint lookup, sending, timeout and cancel, with the facts and durations needed to tell the cases apart. Prompt text and token values must stay out of the log. Results, error codes and callbacks must stay the same.

I start from what can be learned today when a caller complains that an edit never came back. On the sending path, the only thing recorded is a LogLvmToServerTime entry put under the content's logId, and that happens only once the request has passed the cancel check. Everything that ends earlier, or that ends later through the timer, leaves no line of its own that says which request it was.

The worst case is the branch under mIsCanceled. It shuts the channel down, answers CANCEL with null and returns, all in silence. cancel() sets the flag to true, and neither it nor the sending block sets it back, so a reused instance keeps answering CANCEL. Seen from the outside, that looks exactly like a user canceling again. The timeout is similar: the runnable only calls observer.notify with TIMEOUT, and nothing says how long the limit was, while how much time went into preparation is recorded only in the LogLvmToServerTime entry.

The endpoint step has its own blind spot. With client info it goes through updateEndpoint, without it through loadEndpoint, yet both failures end in the same "no server endpoint" error. updateEndpoint probably talks to a server and may be slow, so its duration deserves a figure of its own. Otherwise it disappears into the total preparation time, which covers payload building as well.

I build one prefix string from requestContent.logId at the top of runEditImage and put it in front of every line for that request. Concurrent requests can then be separated by searching for the id. Extending the Logger entry is the other option the code suggests, but that entry is a pair of time values, and other code probably reads it in that form. LogFilter.i with TAG is a plain text line that changes no stored shape, so I use that.

The arrival line names the content class, whether there is a prompt and the requested response type. The prompt is something the user typed, so I log only a boolean. The same goes for the access token: the sending line says whether the header is in the map, never its value. For the endpoint I log whether it was ready, which of the two sources was asked, the two environment flags and the milliseconds spent, before the failure check, so that both outcomes get a line.

The timeout line has to report the limit that was really used. mTimeoutInSec can change through setTimeoutTime while a request is waiting, so reading the field when the runnable fires could print the wrong number. I copy it into a local and use that both for postDelayed and for the message. The field is then read slightly before the lock is taken instead of inside it, which matters only if a setter call lands in that small gap; the delay and the logged value still agree. The runnable still notifies the observer with TIMEOUT straight after logging.

For cancel() I want to know which request it hits, and the observer reference alone does not tell me. So I keep the prefix of the request beside mObserver, set under the same lock and at the same moment. It starts as an empty string, so a cancel before anything was sent prints without an id and with hasObserver=false. The line is written before the flag changes, so canceledBefore shows whether this is a repeat. A present observer does not prove that the call is still running, since the reference may outlive it, and the wording does not claim that it is.

Take an instance on which cancel() ran earlier, and then a plain request with log id 42. Under the present lines the callback gets CANCEL and the log has nothing to explain it. Under the new ones there is "[42] @runEditImage" with its details, an endpoint line, and then "[42] not sent, cancel was called on this instance". Because the "@cancel" line stands before the arrival line, the reader sees a reused connector and not a cancel during preparation.

Now take a limit of 1 second and a request that needs 400 ms to prepare. Today the observer is told TIMEOUT after a delay of 1000 ms, with no text from the runnable. Afterwards the sending line says "timeout=1s, prepared in 400ms", and the timeout line reports 1s and an elapsed time of roughly 1400 ms or a little more. The response sender moves into a local so that the sending line can show whether one exists; it is still passed on as is, null included.

A test should pin down that behavior is untouched: CANCEL with a null response after a cancel, the same two error texts, and TIMEOUT after the configured delay. If log output can be captured, it should also check that the id is on each line and that a known prompt never appears. Callers construct the connector and use setTimeoutTime and setClientInfo as before, since no signature changes.

@@ -86,6 +86,11 @@
      * Observer of the most recent request, kept so that cancel can reach it.
      */
     private RpcObserverBase mObserver;
+    /**
+     * Log prefix of the request that mObserver belongs to, empty until one is sent. Guarded by
+     * mLock, like mObserver.
+     */
+    private String mObserverLogPrefix = "";
     private boolean mIsCanceled = false;
 
     public void setClientInfo(ClientInfo clientInfo) {
@@ -112,6 +117,12 @@
     @Override
     public void runEditImage(@NonNull Context context, @NonNull EditImageRequestContent requestContent, @NonNull AIDelegate.Callback callback) {
         long startMs = System.currentTimeMillis();
+        // Starts every line logged here for this request, so one request can be followed by its id.
+        String logPrefix = "[" + requestContent.logId + "] ";
+        // The prompt is text typed by the user, so only its presence is logged.
+        LogFilter.i(TAG, logPrefix + "@runEditImage, content=" + requestContent.getClass().getSimpleName()
+                + ", hasPrompt=" + !StringUtil.isNullOrEmpty(requestContent.prompt)
+                + ", responseType=" + requestContent.responseImageType);
         // Always BYTE_STRING. The same value goes to the maker and to the observer.
         REQUEST_DATA_TYPE dataType = REQUEST_DATA_TYPE.BYTE_STRING;
         GeneratedMessageV3 payload;
@@ -134,17 +145,27 @@
         }
         // A maker may return null, and nothing is sent in that case.
         if (payload == null) {
+            LogFilter.i(TAG, logPrefix + "not sent, no payload was made, "
+                    + (System.currentTimeMillis() - startMs) + "ms after arrival");
             Utils.sendErrorCallback(TAG, callback, AIDelegate.ERROR_TYPE.ERROR_UNSUPPORTED_INPUT_CONTENTS, "request is not made", "0000");
             return;
         }
 
         // Without client info no token can be asked for, so only a stored address is usable.
         SCSConfiguration configuration = SCSConfiguration.getInstance();
+        String endpointSource = mClientInfo != null ? "update" : "stored";
+        long endpointStartMs = System.currentTimeMillis();
         // requestContent is typed EditImageRequestContent, so when a subclass declares its own
         // useDev or useStg field, the parent field of that name is the one read here.
         boolean hasEndpoint = mClientInfo != null
                 ? configuration.updateEndpoint(context, mClientInfo, requestContent.useDev, requestContent.useStg)
                 : configuration.loadEndpoint(context);
+        // Both sources end in the same error below, so the log tells them apart.
+        LogFilter.i(TAG, logPrefix + "endpoint " + (hasEndpoint ? "ready" : "missing")
+                + ", source=" + endpointSource
+                + ", useDev=" + requestContent.useDev
+                + ", useStg=" + requestContent.useStg
+                + ", took " + (System.currentTimeMillis() - endpointStartMs) + "ms");
         if (!hasEndpoint) {
             Utils.sendErrorCallback(TAG, callback, AIDelegate.ERROR_TYPE.ERROR_AUTH_FAILED, "no server endpoint", "0000");
             return;
@@ -170,28 +191,46 @@
         ScsVisionStub stub = new ScsVisionStub(attachedChannel, CallOptions.DEFAULT);
 
         RpcObserverBase observer = new GrpcObserver();
-        Runnable timeoutRunnable = () -> observer.notify(RpcObserverBase.NOTIFY.TIMEOUT);
+        // Read once, so that the delay posted below and the limit logged when it runs out agree
+        // even if setTimeoutTime is called in between.
+        int timeoutInSec = mTimeoutInSec;
+        Runnable timeoutRunnable = () -> {
+            LogFilter.i(TAG, logPrefix + "timeout of " + timeoutInSec + "s ran out, "
+                    + (System.currentTimeMillis() - startMs) + "ms after arrival");
+            observer.notify(RpcObserverBase.NOTIFY.TIMEOUT);
+        };
         // Holding the lock across the check and the start means cancel either sees mObserver or
         // leaves the flag for this check.
         synchronized (mLock) {
             if (mIsCanceled) {
+                // The cancel may be older than this request. The order of the @cancel and
+                // @runEditImage lines in the log shows which came first.
+                LogFilter.i(TAG, logPrefix + "not sent, cancel was called on this instance");
                 // This channel was never handed to an observer, so it is shut down here.
                 channel.shutdownNow();
                 callback.onResponse(AIDelegate.Callback.RESULT_CODE.CANCEL, null);
                 return;
             }
             mObserver = observer;
+            mObserverLogPrefix = logPrefix;
             // Multiplying by 1000L does the math in long, so large second counts do not overflow.
             // 70 becomes 70000 ms.
-            mMainHandler.postDelayed(timeoutRunnable, mTimeoutInSec * 1000L);
+            mMainHandler.postDelayed(timeoutRunnable, timeoutInSec * 1000L);
             long toServerMs = System.currentTimeMillis();
             // Records the send time and the preparation time in ms since startMs under the
             // content's logId.
             Logger.getInstance().put(requestContent.logId, new LogLvmToServerTime().setParams(toServerMs, toServerMs - startMs));
             // The sender may be null for a BITMAP or null response type, and it is passed on as
             // is.
+            ResponseSender responseSender = getResponseStrategy(requestContent.responseImageType);
+            // Only the presence of the token is logged, never its value.
+            LogFilter.i(TAG, logPrefix + "sending, payload=" + payload.getClass().getSimpleName()
+                    + ", payloadCase=" + builder.payloadCase
+                    + ", hasToken=" + headers.containsKey("access-token")
+                    + ", hasSender=" + (responseSender != null)
+                    + ", timeout=" + timeoutInSec + "s, prepared in " + (toServerMs - startMs) + "ms");
             observer.request(builder.build(), context, timeoutRunnable, callback, channel, mMainHandler, stub, toServerMs,
-                    requestContent, mClientInfo, true, getResponseStrategy(requestContent.responseImageType), dataType);
+                    requestContent, mClientInfo, true, responseSender, dataType);
         }
     }
 
@@ -225,6 +264,10 @@
     @Override
     public void cancel() {
         synchronized (mLock) {
+            // Logged before the flag changes, so a repeated cancel can be told from the first. The
+            // prefix names the last request sent, which may already have ended.
+            LogFilter.i(TAG, mObserverLogPrefix + "@cancel, hasObserver=" + (mObserver != null)
+                    + ", canceledBefore=" + mIsCanceled);
             mIsCanceled = true;
             if (mObserver != null) {
                 mObserver.cancel();
